The camera can jump ahead of the car marker on small GPS fixes. A fix within 5 m of the last accepted one is meant to be ignored, and the marker does ignore it. If that fix lies more than 15 m from the camera's endpoint, however, the camera is still sent to it, with a duration of 0 ms.

Ignored fixes should not pull the camera away from the position the marker is heading for. If the camera has no endpoint yet, an ignored fix should still place it, but at the last accepted position. Accepted fixes must behave as they do now.

The action makes two separate distance decisions about whether to act on a fix. The first compares the incoming fix with `carMarker.lastPosition` and accepts it only if no position is stored or the distance is not within 5 m. The second compares the camera's `endPoint` with the same incoming fix and retargets the camera if no endpoint is set or the distance is not within 15 m. The comment above the first check says that a fix 3 m away leaves both marker and camera untouched, but the second check never looks at whether the fix was accepted.

The two reference points can drift apart, because an accepted fix updates `lastPosition` even when it is too close to the endpoint to move the camera. Suppose the endpoint and the last accepted fix are both at 0 m on a straight road. A fix at 14 m is accepted, since 14 is more than 5, but the camera stays because 14 is within 15. The next fix, at 17 m, is only 3 m from the last accepted one, so the marker ignores it and `duration` is null. The camera check sees 17 m, passes the 15 m limit, and sets `startPoint` to 0 m, `endPoint` to 17 m and `duration` to 0 before calling `animate(false)`. The camera is told to cover 17 m in no time while the marker is still heading for 14 m.

The cause is that the camera measures against the raw fix instead of the position the marker was given. I will derive one position for the camera: the new fix when it is accepted, and the last accepted position otherwise. Both the 15 m comparison and the new `endPoint` will use it. In the example, the fix at 17 m leaves the camera position at 14 m, the comparison sees 14 m again, and nothing moves. If the next fix is at 20 m, it is 6 m from the last accepted one and 20 m from the endpoint, so it is accepted and the camera moves from 0 m to 20 m with the duration of that accepted fix.

The obvious alternative is to skip the whole camera part when the fix is ignored. That is too blunt. `routeZoomController` is nullable, so it may appear only after a fix has already been accepted, and its endpoint can then still be unset. If the car is standing still, every following fix is ignored, and the camera would never get its first position. With the substituted position, the null endpoint still triggers `animate(true)`, and the camera lands on the accepted position instead of up to 5 m away from it.

Another option is to keep retargeting on ignored fixes but give the move a non-zero duration. That would only smooth the wrong movement, since the camera would still head for a point that the marker has no instruction to reach. It would also need an invented time, because no marker animation starts for such a fix.

The acceptance test needs a name, because its result now decides two things. I have to keep the form `!(distance <= 5.0f)`, since rewriting it as a plain greater-than would change the result for a NaN distance. I also have to read `lastPos` before `lastPosition` is overwritten, which the present order already does. The explicit null test in the fallback lets Kotlin smart-cast `lastPos` without relying on the compiler to track a stored boolean.

For an accepted fix the camera position is `newPosition` itself, so the comparison, the start point, the endpoint and the duration are the same as today. Apart from the unset endpoint, one case with 0 ms remains for an ignored fix: if other code moves the endpoint more than 15 m away from the accepted position, the camera returns to that position at once. That seems right, because the marker has no new animation to match.

A test should pin down the sequence 0 m, 14 m, 17 m and 20 m, checking that the third fix leaves `startPoint`, `endPoint` and `duration` alone and that the fourth retargets the camera. A second case should use an ignored fix with an unset endpoint and expect `endPoint` to equal the last accepted position with `animate(true)` called. The comments on acceptance and on the camera limit have to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Moves the car marker on the map to a new GPS fix and keeps the route camera in step with it. The
  * action ignores fixes within 5 m of the last accepted one. For an accepted fix, it either
  * animates the existing marker or creates the marker if none exists. The time the marker animation
- * takes is then passed to routeZoomController, so the camera moves over the same time. State
- * shared between calls lives on activity.carMarker: the last accepted position, the marker, and
- * its running animator.
+ * takes is then passed to routeZoomController, so the camera moves over the same time. The camera
+ * follows the last accepted fix, never an ignored one, so it does not run ahead of the marker.
+ * State shared between calls lives on activity.carMarker: the last accepted position, the marker,
+ * and its running animator.
  */
 package unnamed
 
@@ -33,12 +34,20 @@
         val previousPosition = prevLocation
         val lastPos = carMarker.lastPosition
         // A fix is accepted only when no position is stored yet or it lies more than 5 m from the
-        // last accepted one. A fix 3 m away yields a null duration and leaves both marker and
-        // camera untouched.
-        val duration: Long? = if (lastPos == null || !(GeoUtils.distanceMetersRaw(
-                lastPos.latitude, lastPos.longitude, newPosition.latitude, newPosition.longitude
-            ) <= 5.0f)
-        ) {
+        // last accepted one.
+        val isAccepted = lastPos == null || !(GeoUtils.distanceMetersRaw(
+            lastPos.latitude, lastPos.longitude, newPosition.latitude, newPosition.longitude
+        ) <= 5.0f)
+        // The camera follows the position the marker was given. For an ignored fix that is still
+        // the last accepted position, not the new one.
+        val cameraPosition = if (isAccepted || lastPos == null) {
+            newPosition
+        } else {
+            lastPos
+        }
+        // An ignored fix, for example one 3 m away, yields a null duration and leaves the marker
+        // untouched.
+        val duration: Long? = if (isAccepted) {
             carMarker.lastPosition = GeoPoint2.copy(newPosition)
 
             val currentMarker = carMarker.currentMarker
@@ -124,10 +133,12 @@
             val carDuration = duration?.toLong() ?: 0L
             val zoomTarget = zoomController.endPoint
             val isFirstPosition: Boolean
-            // The camera retargets only when its endpoint is unset or more than 15 m from the new
-            // fix.
+            // The camera retargets only when its endpoint is unset or more than 15 m from the last
+            // accepted fix. An ignored fix does not change that position, so small steps that the
+            // marker skips cannot push the camera past the 15 m limit.
             if (zoomTarget == null || !(GeoUtils.distanceMetersRaw(
-                    zoomTarget.latitude, zoomTarget.longitude, newPosition.latitude, newPosition.longitude
+                    zoomTarget.latitude, zoomTarget.longitude,
+                    cameraPosition.latitude, cameraPosition.longitude
                 ) <= 15f)
             ) {
                 AppLogger.log("RadarZoom", "setCarPosition")
@@ -135,7 +146,7 @@
                 // The new camera move starts at the previous target, or has no start point on the
                 // first fix.
                 zoomController.startPoint = if (zoomTarget != null) GeoPoint2.copy(zoomTarget) else null
-                zoomController.endPoint = newPosition
+                zoomController.endPoint = cameraPosition
                 zoomController.duration = carDuration
                 // The first position jumps straight to the camera; later ones animate.
                 zoomController.animate(isFirstPosition)
